A diary entry has no form that can be handed to another app. The only text the detail state produces is its debug string, with field names and a literal "null" when there is no image, so any share action has to assemble its own wording. Let the state give a readable plain-text version: title, date, body, then image link, skipping anything missing or blank without leaving gaps. It should also give a one-line subject, taken from the title, else the body's first line, else the date. The debug string must stay as it is.

The state holds everything that a reader of one diary entry cares about: an image link, a creation date, a title and a body. The one way it turns them into text is toString, which wraps them in the class name and labels each value with its field name. That suits a log line and is wrong for a message or a mail. Whoever wants to share an entry has to pick the fields apart and decide on order, spacing and missing values alone.

Taking an entry titled "Rain", dated "2024-05-01", with the body "Stayed in." and a null image link, toString gives "DiaryDetailUiState(contentImageUrl=null, createDate=2024-05-01, title=Rain, contents=Stayed in.)". With toShareText the same entry reads "Rain", then "2024-05-01" on the next line, an empty line, and "Stayed in.". Nothing is said about the image, because there is none. The subject from toShareSubject is "Rain".

I do not want to reshape toString for this. Its output is a debugging form, and a null link showing up as "null" is useful there. Something may also compare or record that text, which I would have to check before touching it. Two separate methods leave it alone. They belong on this class because the rules depend only on its four values, and on the fact that the link may be null while the other three may not.

The layout rule is small: the date follows the title after a single line break, while the body and the image link each start after an empty line. I considered one long concatenation with conditionals, but every optional part then has to know whether something came before it. Putting the separator in front of a part, and only when the text so far is non-empty, settles that in one helper, appendPart. A blank title therefore lets the date open the text with no stray line break, and an entry whose parts are all blank gives an empty string.

Blank needs the same treatment as null. The constructor's contract rules out null for title, date and body, but a title made of spaces is a legal value, and so is a blank image link. appendPart trims each part and skips it when nothing remains. The cost is that leading indentation on the body's first line and trailing line breaks at its end disappear from the shared text. I accept that, since line breaks and spacing inside the body are kept and the stored fields are never altered.

The subject has to be a single line, since it is probably going into a mail subject or something similar. firstLine trims the value, cuts at the first line feed and trims again, so a carriage return before the line feed does not survive either. Trimming first matters: under a blank title, a body that begins with an empty line would otherwise yield the date as the subject. For a title of two spaces, the date "2024-05-01", a body of a line break followed by "Walked home." and "Slept." on two lines, and the link "img/7.png", the subject is "Walked home.". The shared text starts with the date, continues with both body lines and ends with the link.

I leave the subject uncut when that first line is long. How much fits depends on where it is shown, and the state has no knowledge of that. The date goes out exactly as held apart from trimming, because it is already a string here and parsing it would mean assuming a format.

Tests should pin the full entry with all four parts, the null and the blank image link giving the same text, a blank title, and an entry with every part blank. For the subject they should cover each of the three sources, a multi-line title and a body that opens with an empty line. One assertion on the exact toString text guards the debugging form. The comment at the top of the class also needs a sentence on the new role, so that nobody reaches for toString when they want text for people.

@@ -2,12 +2,16 @@
  * Immutable holder for a diary entry's image link, creation date, title and body text, with
  * value-based equality. The image link may be null, while the other three must be non-null; the
  * constructor enforces this, so hashCode and equals handle those three without null checks.
+ * It also gives the entry as readable plain text, with a one-line subject, for sharing; toString
+ * remains a debugging form.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiaryDetailUiState {
+    private static final String BLOCK_SEPARATOR = "\n\n";
+
     public final String contentImageUrl;
     public final String contents;
     public final String createDate;
@@ -33,6 +37,31 @@
         String title = this.title;
         String contents = this.contents;
         return "DiaryDetailUiState(contentImageUrl=" + contentImageUrl + ", createDate=" + createDate + ", title=" + title + ", contents=" + contents + ")";
+    }
+
+    /**
+     * The entry as readable plain text: title and date on adjoining lines, then the body, then the
+     * image link, each after an empty line. Null or blank parts are skipped and leave no gap.
+     */
+    public final String toShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.title, "\n");
+        appendPart(text, this.createDate, "\n");
+        appendPart(text, this.contents, BLOCK_SEPARATOR);
+        appendPart(text, this.contentImageUrl, BLOCK_SEPARATOR);
+        return text.toString();
+    }
+
+    /**
+     * A one-line subject to go with the share text: the first line of the title, or of the body
+     * when the title is blank, or the date when both are blank.
+     */
+    public final String toShareSubject() {
+        String subject = firstLine(this.title);
+        if (subject.isEmpty()) {
+            subject = firstLine(this.contents);
+        }
+        return subject.isEmpty() ? this.createDate.trim() : subject;
     }
 
     /**
@@ -67,4 +96,21 @@
         }
         return true;
     }
+
+    private static String firstLine(String part) {
+        String trimmed = part.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        return lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd).trim();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
 }
